The download screens assume that the device always lists at least one storage. When the list is empty, for example because shared storage is unmounted, loading the downloaded lessons or showing the space line for the first storage throws. With no storage listed, the lesson list should come back empty and the space line should be blank, so that the screen stays usable and shows nothing stale. In addition, a storage that reports a total size of zero shows its free space in the normal color. It should use the low-space color.

Two functions take the first storage with `StorageUtils.listStorages(MainApplication.getInstance())[0]`. `getDownloadLessonList` uses its path to query `getCompletedLessonsInDir`, and `useFirstStorage` passes it to `getSpaceInfoText`. Neither checks that the list has an element, and the comment in `getDownloadLessonList` admits that an empty storage list would throw there. An empty list is a plausible state on Android, because shared storage can be unmounted or still being mounted.

The consequences are worse than a missing row. In `getDownloadLessonList` the index exception leaves `withContext` and reaches a `viewModelScope.launch` with nothing around it to catch it, so it probably takes the whole app down. In `useFirstStorage` the exception is raised directly in the caller. `HandoutsViewModel` extends `DownloadViewModel`, so it inherits both paths.

I want one place that answers whether there is a first storage, so I add a private `firstStorage` that returns `firstOrNull()` on the listed storages. Each caller then decides what absence means for its own output. I considered falling back to `StorageUtils.getSelectedStorage(context)`, which `useDefaultStorage` already calls. However, the method promises the first storage, and a selected storage that is not in the list would give misleading figures. Whether `getSelectedStorage` itself copes with no mounted storage still has to be checked, and I leave `useDefaultStorage` alone.

For the lessons, an empty result is the natural answer. The query is limited to lessons under the first storage's path, so without a path there is nothing to match. With an empty storage list, the present code throws before `lessonList.postValue(list)` runs, so observers keep whatever they had. The new code posts an empty mutable list, which also clears lessons loaded earlier from a storage that has since gone. With one storage whose path is `/storage/emulated/0`, both versions pass exactly that path to the DAO and post its result.

For the space line, returning silently would stop the exception, but it would leave the old figures on screen. I therefore send an empty `SpannableStringBuilder` to `spaceInfo`. I use `postValue` rather than assigning `value`, because `getSpaceInfoText` posts its text as well. If a text is already pending when the blank one is assigned directly, the pending text arrives afterwards and brings the stale line back. With `postValue`, the latest request wins.

The low-space check has a related gap for a storage that is listed but has no usable capacity. It computes `availableSize * 1f / totalSize < 0.1`. With both sizes at 0, the floating-point division gives NaN, every ordered comparison with NaN is false, and `spaceIsLow` becomes false. A storage with no room at all is then treated as having plenty. Testing `totalSize <= 0` first makes `spaceIsLow` true in that case and skips the division. For a positive total nothing changes: 5 free out of 100 gives 0.05 and is low in both versions, while 50 out of 100 gives 0.5 and is not low in either.

I keep the ratio expression itself as it is, because rewriting it in integer arithmetic could move the boundary at exactly one tenth. The comment above the check has to mention the zero-capacity case, and so does the description of `getSpaceInfoText`, which currently says only that the color differs when space is low. The public function names and parameters stay the same, so the activities that use this view model need no change. They receive an empty list or an empty text where they used to get an exception.

Tests should pin down four cases. With no storages listed, `getDownloadLessonList` posts an empty list and does not query the DAO, and `useFirstStorage` posts an empty text even when `spaceInfo` already holds one. With one storage listed, the DAO receives that storage's path. With sizes of 0 and 0, the free-space span carries the low-space color, and a storage with half its space free keeps the normal one.

@@ -225,18 +225,42 @@
         courseList.postValue(courses)
     }
 
+    /**
+     * Only lessons under the first listed storage's path are returned. When no storage is listed,
+     * an empty list is posted, so lessons loaded earlier do not stay on screen.
+     */
     fun getDownloadLessonList() = viewModelScope.launch {
         val list = withContext(Dispatchers.IO) {
-            val dao = DownloadDao.getInstance(MainApplication.getInstance())
-            // Only lessons under the first listed storage's path are returned. An empty storage
-            // list would throw here.
-            dao.getCompletedLessonsInDir(StorageUtils.listStorages(MainApplication.getInstance())[0].path)
+            val storage = firstStorage()
+            if (storage == null) {
+                mutableListOf<DownloadLesson>()
+            } else {
+                val dao = DownloadDao.getInstance(MainApplication.getInstance())
+                dao.getCompletedLessonsInDir(storage.path)
+            }
         }
         lessonList.postValue(list)
     }
 
+    /**
+     * Returns null when no storage is listed, for example while shared storage is unmounted.
+     */
+    private fun firstStorage(): StorageInfo? {
+        return StorageUtils.listStorages(MainApplication.getInstance()).firstOrNull()
+    }
+
+    /**
+     * Shows the space of the first listed storage. When no storage is listed, an empty text is
+     * posted, which clears the figures of a storage that is gone.
+     */
     fun useFirstStorage(context: Context) {
-        val storage = StorageUtils.listStorages(MainApplication.getInstance())[0]
+        val storage = firstStorage()
+        if (storage == null) {
+            // posted like the text in getSpaceInfoText, so that a pending older text cannot
+            // arrive after this one
+            spaceInfo.postValue(SpannableStringBuilder())
+            return
+        }
         getSpaceInfoText(context, storage)
     }
 
@@ -247,16 +271,18 @@
 
     /**
      * Builds the text from a snapshot of the storage sizes and posts it. Free space is shown in a
-     * different color when it is low, while the total always uses the normal color.
+     * different color when it is low or when the storage reports no capacity, while the total
+     * always uses the normal color.
      */
     private fun getSpaceInfoText(context: Context, storage: StorageInfo) =
         viewModelScope.launch {
             val availableSize = storage.availableSize
             val totalSize = storage.totalSize
             storage.isRemovable
-            // low when less than a tenth of the storage is free
+            // low when less than a tenth of the storage is free, or when the total is zero, where
+            // the division could give NaN and would never count as low
             val spaceIsLow =
-                availableSize * 1f / totalSize < 0.1
+                totalSize <= 0 || availableSize * 1f / totalSize < 0.1
             val info = SpannableStringBuilder(if (storage.isRemovable) "SD卡剩余: " else "内部存储剩余: ")
             val available = SpannableString(FileUtils.formatSize(storage.availableSize))
             available.setSpan(
